A panel made with the no-argument constructor reports the shared blank placeholder as its image, while a panel given null, or cleared with `setBufferedImage(null)`, reports null. "No image" therefore means two different things depending on how the panel was built.

Worse, that placeholder is one static image shared by every panel. A caller who draws on the returned image changes the blank shown by all panels in the application.

"No image" should always read back as null. The shared blank must never be handed out. Panels given a real image must behave exactly as they do today.

The panel keeps one static `BLANK` image of 1024 by 960 pixels, of type `TYPE_BYTE_BINARY`. It wraps that image in an `ImageIcon` whenever `setBufferedImage` receives null. `setBufferedImage` stores its argument in `bi`, not the placeholder, so after a null argument `getBufferedImage` returns null even though the blank is on screen. The comment above that assignment says so.

The no-argument constructor does not go through that null path. It calls `this(BLANK)`, so `setBufferedImage` gets the placeholder itself and stores it in `bi`. `new SimpleImageScrollPanel().getBufferedImage()` therefore returns the shared 1024 by 960 `BLANK`. By contrast, `new SimpleImageScrollPanel(null).getBufferedImage()` returns null, and so does any panel after `setBufferedImage(null)`. The same on-screen state reads back two ways.

That inconsistency has a real cost. A caller who treats a non-null result as "there is an image I may work with" can call `createGraphics()` on it and paint. The pixels belong to the one static image that every panel wraps when it has nothing to show. The drawing then turns up wherever the blank is displayed. `BLANK` is also not `final`, which invites the same kind of accident from inside the class.

One option is to keep returning the placeholder but hand out a copy. That would still leave "no image" reading as a non-null 1024 by 960 picture from one constructor and as null from the other paths. The null convention already exists and the existing test for the other paths expects it, so I align the no-argument constructor with it instead. It becomes `this(null)`. `setBufferedImage` then takes its existing null branch, shows `ImageIcon(BLANK)` as before, and stores null. `BLANK` can then never reach `bi`, because `setBufferedImage` is the only writer, it is only ever called with caller images or null, and the field is private. Making it `private static final` documents and enforces that it is a fixed display resource.

The one-argument constructor first assigns `bi = BLANK`, with a comment admitting that `setBufferedImage` overwrites it straight away. It is dead, and it is the only other place the placeholder is written into `bi`, so it goes. The field's default null is what it starts from until `createImagePanel` calls `setBufferedImage`. The no-argument constructor keeps its `setDoubleBuffered(true)` call unchanged, because display behaviour is not part of this fix.

Examples of the behaviour before and after. Today, `new SimpleImageScrollPanel()` displays the blank, and `getBufferedImage()` returns `BLANK`, whose width is 1024 and height is 960. Afterwards it displays the same blank through the null branch and `getBufferedImage()` returns null. `new SimpleImageScrollPanel(bi)` with a real image still stores and returns that exact `bi`. A following `setBufferedImage(null)` still returns null, so the existing expectations on those two calls hold unchanged.

The visible change for callers is that the default constructor now reports null where it used to report a non-null image. Code that used the default constructor and then dereferenced `getBufferedImage()` without a check would now fail. That is probably rare, since the other ways of reaching the same state already return null, but callers of the no-argument constructor still have to be checked. I also write the Javadoc on `BLANK`, on both constructors and on `getBufferedImage` so the null contract is written down where callers look for it. The comment in `setBufferedImage` stays accurate and gets one clarifying sentence.

A test should construct with no arguments and assert that `getBufferedImage()` is null. It should do the same after `new SimpleImageScrollPanel(null)`. A further case can set a real image on a default-constructed panel and assert `assertSame` on the result, so the ordinary path is shown to be unaffected.

@@ -24,9 +24,12 @@
     static final long serialVersionUID = 5820746780001282679L;
 
     /**
-     * Shared by all instances and displayed in place of a null image.
+     * Shared by all instances and displayed in place of a null image. It is
+     * only ever wrapped in an icon for display and is never handed out by
+     * {@link #getBufferedImage()}, so no caller can draw on it and change what
+     * every other panel shows as its blank.
      */
-    private static BufferedImage BLANK = new BufferedImage(1024, 960,
+    private static final BufferedImage BLANK = new BufferedImage(1024, 960,
             BufferedImage.TYPE_BYTE_BINARY);
 
     private JScrollPane pictureScrollPane = new JScrollPane();
@@ -38,19 +41,21 @@
     /**
      * Constructor takes the image to display.
      * 
-     * @param img
+     * @param img the image to display, or null to show the blank image
      */
     public SimpleImageScrollPanel(BufferedImage img)
     {
-        // This assignment is overwritten straight away by setBufferedImage inside
-        // createImagePanel.
-        bi = BLANK;
         createImagePanel(img);
     }
 
+    /**
+     * Creates a panel that shows the blank image. Like a panel given a null
+     * image, it reports no image from {@link #getBufferedImage()} until one
+     * is set.
+     */
     public SimpleImageScrollPanel()
     {
-        this(BLANK);
+        this(null);
         this.pictureScrollPane.setDoubleBuffered(true);
     }
 
@@ -78,7 +83,8 @@
     public void setBufferedImage(BufferedImage bi)
     {
         // The argument itself is stored, so after a null argument getBufferedImage returns null
-        // even though BLANK is on display.
+        // even though BLANK is on display. BLANK is only wrapped in an icon and never stored, so
+        // every way of showing the blank reads back as null.
         this.bi = bi;
 
         ImageIcon ico = null;
@@ -93,6 +99,11 @@
         this.imgeLabel.setIcon(ico);
     }
 
+    /**
+     * Returns the image last given to this panel.
+     * 
+     * @return the displayed image, or null while the blank image is shown
+     */
     public BufferedImage getBufferedImage()
     {
         return this.bi;
